The etching table can destroy items and waste aqua fortis. When the output slot already holds something, etching silently overwrites it, so a previously etched tool left in slot 1 is lost. When the rune name contains more than one keyword for the same tool, for example "Sharpened Agile" on a sword or "Sharpened Heavy" on a pickaxe, every matching etching runs in turn: each one takes another aqua fortis, and only the last result survives. Etching should do nothing while the output slot is occupied, and perform at most one etching per press.

The procedure is driven by the etching table's button message, which calls execute(entity) with the pressing player. The procedure reads slot 0 for an iron tool, slot 2 for aqua fortis and the menu's "runename" text, then clears slot 0, sets a fresh tool into slot 1, takes one item from slot 2 and broadcasts the changes. Each tool type has its own block, and the sword and pickaxe blocks test their keywords as a run of independent if statements under a single entry check.

The first weakness is in how slot 1 is filled. Every branch calls set on slot 1 with the new stack, and the comment next to the sword's Sharpened branch even says so outright: any item already there is replaced. Nothing anywhere checks that slot 1 is free. If a player etches a sword, leaves the Sharpened sword in the output and then etches a second sword, the first result vanishes. The same happens with anything else the player has dropped into that slot.

The second weakness comes from the sequential keyword checks. Once the entry condition of the sword block holds, it is never re-checked, and each keyword test only re-reads the runename. A runename of "Sharpened Agile" therefore matches Sharpened, which empties slot 0, writes a Sharpened sword and removes one aqua fortis, and then matches Agile, which clears the already empty slot 0 again, overwrites slot 1 with an Agile sword and removes a second aqua fortis. With two aqua fortis in slot 2 the player ends with an Agile sword and no aqua fortis left. With only one, the second remove probably finds the slot empty and takes nothing, but the Sharpened sword is still thrown away. The pickaxe block has the same shape with Sharpened and Heavy. The shovel, axe and hoe blocks cannot double-etch because their single keyword sits in the entry condition, and later tool blocks cannot fire after an earlier one because slot 0 is emptied.

For the occupied output slot, I add one more test to the entry condition of every tool block, a third for the sword and pickaxe and a fourth for the shovel, axe and hoe: slot 1's item must be empty, read in the same guarded ternary style the file already uses, falling back to ItemStack.EMPTY when the entity is not a player with a MenuAccessor menu. In that fallback case the tool and aqua fortis tests already fail, so the fallback value never decides anything. Putting the test in the entry condition rather than inside each branch means the sword and pickaxe keyword chains need no change for it, and a blocked etching leaves slot 0, slot 2 and the runename untouched.

For the multiple keywords, I turn the sword's five keyword tests into one if / else if chain, and the pickaxe's two tests likewise. The first keyword in source order wins: Sharpened, Agile, Freezing, Venomous, Kirkified for the sword, Sharpened then Heavy for the pickaxe. That keeps the single-keyword behaviour exactly as it is, because a runename holding just one keyword reaches the same branch as before.

The code suggests another route: re-check slot 0 and slot 2 inside every keyword branch, as the later tool blocks effectively do by virtue of slot 0 being emptied. That would also stop the second etching, but it would copy the long ternary reads into seven more places and make the stopping rule depend on side effects of the previous branch. An early return after each etching would work too, but the file never returns after its null check and the later blocks already rely on falling through. The else-if chain states the intent directly and matches the existing block structure.

I also consider whether to merge into slot 1 instead of refusing. The etched tools are single items and do not stack, and moving the output into the player's inventory would mean inventory handling this procedure has never done. Refusing is the smallest honest behaviour: the player sees nothing happen, takes the item out and presses again.

Pattern variables need a moment's thought. Each new slot 1 read declares _plr and _menu inside its own ternary, exactly as the existing reads do, and those bindings never leave the ternary, so repeating them in the same && chain and in the else-if conditions compiles just as the present code does. The _player and _menu bindings inside each branch live only in that branch's body.

Several comments become false and need mending. The header paragraph gains the rule that slot 1 must be empty, that the first keyword in order is used and that a call etches at most once. The method comment adds an occupied slot 1 to the list of things that change nothing. The comment claiming slot 1 is overwritten now says the entry check guarantees it is empty. The pickaxe block comment about testing each keyword on a fresh read changes to describe the chain, and the Heavy comment moves inside its branch and notes that "Sharpened Heavy" gives the Sharpened pickaxe. I add a short note at the sword's matching comment giving the "Sharpened Agile" example.

Taking the examples through the new lines: an iron sword in slot 0, three aqua fortis in slot 2, any item in slot 1 and a runename of "Sharpened" now leaves all three slots unchanged, where today slot 1's item is replaced by a Sharpened sword and slot 2 drops to two. An iron sword, two aqua fortis, an empty slot 1 and "Sharpened Agile" now gives a Sharpened sword with one aqua fortis remaining, where today it gives an Agile sword and an empty slot 2. An iron pickaxe with "Heavy" alone behaves as before and yields a Heavy pickaxe.

The caller still compiles and still passes only the entity; the method signature and class name do not change, and no menu state or stored format is touched. The one difference a player notices is that a press with a full output slot does nothing, and a multi-keyword name uses one aqua fortis and the first matching variant.

A test should pin down four cases: an occupied slot 1 blocks every tool type and leaves slot 0 and slot 2 as they were; "Sharpened Agile" on a sword produces the Sharpened sword and consumes exactly one aqua fortis; "Sharpened Heavy" on a pickaxe produces the Sharpened pickaxe; and each single keyword with an empty slot 1 still yields its own variant. It is also worth asserting that a lowercase keyword such as "agile" still etches nothing, since matching stays case sensitive.

@@ -2,9 +2,10 @@
  * Etches iron tools in the player's open accessor menu. An iron tool in slot 0 and aqua fortis in
  * slot 2 become a named variant in slot 1, chosen by which keyword the menu's "runename" text
  * contains. The sword accepts Sharpened, Agile, Freezing, Venomous and Kirkified, the pickaxe
- * accepts Sharpened and Heavy, and the shovel, axe and hoe accept only Sharpened. Each etching
- * clears slot 0, puts one new tool in slot 1, takes one aqua fortis from slot 2 and then syncs the
- * menu to the client.
+ * accepts Sharpened and Heavy, and the shovel, axe and hoe accept only Sharpened. Slot 1 has to be
+ * empty, and when the runename holds several keywords the first one in that order is used. Each
+ * etching clears slot 0, puts one new tool in slot 1, takes one aqua fortis from slot 2 and then
+ * syncs the menu to the client, and a call performs at most one etching.
  */
 package net.mcreator.xplosionsupplement.procedures;
 
@@ -22,7 +23,8 @@
 public class EtchingProcedureProcedure {
 	/**
 	 * Each tool type has its own block, so the tool in slot 0 decides which keywords are checked.
-	 * An unmatched tool, missing aqua fortis or a runename without a keyword changes nothing.
+	 * An unmatched tool, missing aqua fortis, an occupied slot 1 or a runename without a keyword
+	 * changes nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -36,7 +38,13 @@
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(2).getItem()
 						: ItemStack.EMPTY)
-						.getItem() == XplosionSupplementModItems.AQUA_FORTIS.get()) {
+						.getItem() == XplosionSupplementModItems.AQUA_FORTIS.get()
+				&& (entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
+						? _menu.getSlots().get(1).getItem()
+						: ItemStack.EMPTY)
+						.isEmpty()) {
+			// The keywords form one else-if chain, so a runename such as "Sharpened Agile" etches
+			// only once, as the Sharpened sword, and takes a single aqua fortis.
 			// Matching uses contains, so the text only has to include the keyword, and case
 			// counts. For example "Sharpened Blade" picks the Sharpened sword, but "sharpened"
 			// does not.
@@ -50,8 +58,8 @@
 					{
 						ItemStack _setstack = new ItemStack(XplosionSupplementModItems.SHARPENED_IRON_SWORD.get()).copy();
 						_setstack.setCount(1);
-						// Slot 1 is set rather than added to, so any item already there is
-						// replaced.
+						// Slot 1 was checked to be empty on entry, so setting it cannot overwrite
+						// anything.
 						_menu.getSlots().get(1).set(_setstack);
 					}
 					// Only one aqua fortis is used per etching, and remove(1) on a larger stack
@@ -61,8 +69,7 @@
 					// the server.
 					_player.containerMenu.broadcastChanges();
 				}
-			}
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
+			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
 					? _menu.getMenuState(0, "runename", "")
 					: "").contains("Agile")) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu) {
@@ -75,8 +82,7 @@
 					_menu.getSlots().get(2).remove(1);
 					_player.containerMenu.broadcastChanges();
 				}
-			}
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
+			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
 					? _menu.getMenuState(0, "runename", "")
 					: "").contains("Freezing")) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu) {
@@ -89,8 +95,7 @@
 					_menu.getSlots().get(2).remove(1);
 					_player.containerMenu.broadcastChanges();
 				}
-			}
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
+			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
 					? _menu.getMenuState(0, "runename", "")
 					: "").contains("Venomous")) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu) {
@@ -103,8 +108,7 @@
 					_menu.getSlots().get(2).remove(1);
 					_player.containerMenu.broadcastChanges();
 				}
-			}
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
+			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
 					? _menu.getMenuState(0, "runename", "")
 					: "").contains("Kirkified")) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu) {
@@ -132,7 +136,11 @@
 						.getItem() == XplosionSupplementModItems.AQUA_FORTIS.get()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
 						? _menu.getMenuState(0, "runename", "")
-						: "").contains("Sharpened")) {
+						: "").contains("Sharpened")
+				&& (entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
+						? _menu.getSlots().get(1).getItem()
+						: ItemStack.EMPTY)
+						.isEmpty()) {
 			// Tools are compared by item type only, so a damaged or enchanted iron shovel still
 			// matches.
 			if (entity instanceof Player _player && _player.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu) {
@@ -146,8 +154,8 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		// Like the sword block, the pickaxe block checks aqua fortis once and then tests each
-		// keyword on a fresh read of the runename.
+		// Like the sword block, the pickaxe block checks aqua fortis and the empty slot 1 once and
+		// then tests its keywords as one chain, so at most one etching happens.
 		if ((entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).getItem()
 				: ItemStack.EMPTY)
@@ -155,7 +163,11 @@
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(2).getItem()
 						: ItemStack.EMPTY)
-						.getItem() == XplosionSupplementModItems.AQUA_FORTIS.get()) {
+						.getItem() == XplosionSupplementModItems.AQUA_FORTIS.get()
+				&& (entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
+						? _menu.getSlots().get(1).getItem()
+						: ItemStack.EMPTY)
+						.isEmpty()) {
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
 					? _menu.getMenuState(0, "runename", "")
 					: "").contains("Sharpened")) {
@@ -169,12 +181,12 @@
 					_menu.getSlots().get(2).remove(1);
 					_player.containerMenu.broadcastChanges();
 				}
-			}
-			// Heavy gives the pickaxe its second variant, following the same clear, set, consume
-			// and sync steps as Sharpened.
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
+			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
 					? _menu.getMenuState(0, "runename", "")
 					: "").contains("Heavy")) {
+				// Heavy gives the pickaxe its second variant, following the same clear, set,
+				// consume and sync steps as Sharpened. It is only reached when the runename has no
+				// Sharpened, so "Sharpened Heavy" gives the Sharpened pickaxe.
 				if (entity instanceof Player _player && _player.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu) {
 					_menu.getSlots().get(0).set(ItemStack.EMPTY);
 					{
@@ -199,7 +211,11 @@
 						.getItem() == XplosionSupplementModItems.AQUA_FORTIS.get()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
 						? _menu.getMenuState(0, "runename", "")
-						: "").contains("Sharpened")) {
+						: "").contains("Sharpened")
+				&& (entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
+						? _menu.getSlots().get(1).getItem()
+						: ItemStack.EMPTY)
+						.isEmpty()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).set(ItemStack.EMPTY);
 				{
@@ -222,7 +238,11 @@
 						.getItem() == XplosionSupplementModItems.AQUA_FORTIS.get()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
 						? _menu.getMenuState(0, "runename", "")
-						: "").contains("Sharpened")) {
+						: "").contains("Sharpened")
+				&& (entity instanceof Player _plr && _plr.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
+						? _menu.getSlots().get(1).getItem()
+						: ItemStack.EMPTY)
+						.isEmpty()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).set(ItemStack.EMPTY);
 				{
